A media load always takes its autoplay decision from the load request's options. A caller cannot load an item paused, for example when restoring a session in the background, or force playback to start, without rewriting a protocol message it does not own. The caller should be able to decide, for a single load, to start paused or to start playing whatever the options say. The play intent, the audio-focus handling and the pending autoplay key must all follow that one decision. Callers that give no such decision keep today's behaviour.

Today `invoke` reads `this.loadRequest.options` and copies `options.autoplay` into a local `autoplay`. That value drives `session.playRequested`. When it is false it also triggers `session.releaseAudioFocus()` at once. A few lines further down the code tests `options.autoplay` a second time to decide whether `session.pendingAutoplayKey` becomes `identity` or null. So the autoplay decision comes from the request's options alone, and it is read twice from two places.

The gap is that the action has no input other than the options for this decision. The options come in with the `AndroidLoadRequest`, which is a protocol message. The controller side sometimes knows better than the request whether playback should really begin. The obvious case is a reload that restores a session while the app is in the background, where the item should be prepared but stay paused. The reverse also happens: an internal reload after an engine failure should keep playing even though the original request was built with autoplay off. Rewriting the options message for this would mean building a modified copy of a protocol type. It would also blur the line between what was requested and what was applied, so I would rather leave the message alone.

I want an optional per-load override on the action itself, a nullable `Boolean autoplayOverride` field. Null means "follow the options", and a non-null value replaces `options.autoplay` for this load only. A nullable boxed Boolean fits this better than a primitive flag plus an "enabled" flag. It is one value with three clear states, and it matches how the file already uses null for "nothing given", as `previous` and `resumeIntent` do.

The existing eight-argument constructor has to stay exactly as it is. `SessionOpener` builds the action as `MediaLoadAction(manager, entryRef, openRequest, sessionKey, settled, session, timeout, previous)`, and that call must compile and behave as it does now. So I keep that signature and make it delegate to a new nine-argument constructor, passing null for the override. All field assignments move into the new constructor, which also stores `autoplayOverride`. The public final fields keep their names and order, and the new field goes after `previous`.

I put the resolution in one small method, `resolveAutoplay(LoadOptionsMessage options)`. It returns `autoplayOverride.booleanValue()` when the override is non-null and `options.autoplay` otherwise. `invoke` calls it once and stores the result in the existing local `autoplay`. Having a named method keeps the rule in one place, and a test can check the rule without running the whole load path with its coroutine launch.

The second read matters just as much as the first. If I only replaced the first read, the `if (options.autoplay)` test that picks `preparedToken` would still look at the raw options. An override of false with options asking for autoplay would then leave `playRequested` false and release focus, yet still set `pendingAutoplayKey` to `identity`. The controller would be told not to play while holding a key that says autoplay is pending for this identity. So that test must use the resolved local `autoplay` as well, and the comment above `pendingAutoplayKey` should say "the resolved autoplay decision" instead of "autoplay was requested". After that change, all three effects follow one value.

I also considered keeping the override in the controller, as a field on `PlayerController` read inside `invoke`. That would be global mutable state shared across loads. A stale override left from one load could leak into the next, and the action already captures its per-load inputs (`generation`, `previous`, `identity`) at construction. The override is a per-load input too, so it belongs with those captured values.

Some behaviour must stay as it is. `playIntentVersion` is still incremented on every load, whichever way autoplay resolves, and its comment stays true. `resumeIntent` is still cleared, `prepared`, `settled` and `paused` are still set the same way, and the requested token is still reset. The LOADING state published for engine MEDIA3, the replay of pending retries, the teardown launch and the release of the previous engine do not depend on autoplay, so they need no change. The header comment at the top of the file says the play intent is reset "from the load options". I will extend it so it mentions that an explicit autoplay override can replace the options' value.

Here is a first example. The options carry `autoplay = true` and the action is built with the eight-argument constructor, so the override is null. Today `playRequested` becomes true, focus is kept, and `pendingAutoplayKey` is `identity`. With the new lines `resolveAutoplay` returns `options.autoplay`, which is true, and all three effects are identical. That is the case every current caller hits.

A second example: the options carry `autoplay = true`, but the caller passes an override of `Boolean.FALSE`. Today there is no way to express this, and the load would start playing. With the new lines `autoplay` resolves to false. So `playRequested` is false, `releaseAudioFocus()` is called, and `pendingAutoplayKey` is null, exactly as if the request itself had said no autoplay. The reverse case is options with `autoplay = false` and an override of `Boolean.TRUE`. It gives `playRequested` true, no focus release, and `identity` as the autoplay key.

On edge cases, I unbox the override explicitly with `booleanValue()` only after the null check, so a null override can never cause an unboxing failure. I am not adding a null guard on `options`. The current code already dereferences `options.autoplay` without one, and `resolveAutoplay` only touches `options` when no override is given, so it does not dereference more than before. The new constructor accepts the same argument types as the old one plus the trailing Boolean. Kotlin callers can pass `true`, `false` or `null` there directly.

Nothing outside the class needs to change for existing callers. A caller that wants the feature probably lives in the opener code path. Whoever wires it up there still has to decide where the background-restore decision comes from. This class only has to accept and apply the override faithfully.

A test should check `resolveAutoplay` for all six combinations of options autoplay (true or false) and override (null, true or false). The result should equal the override when it is non-null and the options' value otherwise. A second test should run `invoke` with options `autoplay = true` and an override of false. It should assert that `playRequested` is false, `pendingAutoplayKey` is null and audio focus was released, and that `playIntentVersion` still went up by one. A third test should build the action through the eight-argument constructor and check that `autoplayOverride` is null and the results match today's.

@@ -1,7 +1,8 @@
 /*
  * Final step of a media load, run once a prepared session exists. It installs that session as the
  * controller's current entry and resets play intent, pause and tracking state from the load
- * options. It then publishes a LOADING state for engine MEDIA3 and replays the queued retry
+ * options, except that an explicit autoplay override given to the action replaces the options'
+ * autoplay value. It then publishes a LOADING state for engine MEDIA3 and replays the queued retry
  * events. Next it launches a SessionTeardown coroutine carrying the pending snapshot, frame and
  * backend-change events. Last, it releases the previous session's engine.
  */
@@ -45,8 +46,21 @@
     */
    public final long generation;
    public final PreparedSession previous;
+   /**
+    * Autoplay decision that replaces the load options' autoplay for this load only, or null to
+    * follow the options. The request's options message itself is never modified.
+    */
+   public final Boolean autoplayOverride;
 
    public MediaLoadAction(PlayerController player, Ref.ObjectRef preparedRef, AndroidLoadRequest loadRequest, SessionIdentity identity, Ref.BooleanRef settled, PlayerEngine engine, long generation, PreparedSession previous) {
+      this(player, preparedRef, loadRequest, identity, settled, engine, generation, previous, null);
+   }
+
+   /**
+    * Same as the eight-argument constructor, but lets the caller force autoplay on or off for this
+    * load regardless of what the load options ask for. Passing null keeps the options' choice.
+    */
+   public MediaLoadAction(PlayerController player, Ref.ObjectRef preparedRef, AndroidLoadRequest loadRequest, SessionIdentity identity, Ref.BooleanRef settled, PlayerEngine engine, long generation, PreparedSession previous, Boolean autoplayOverride) {
       this.player = player;
       this.preparedRef = preparedRef;
       this.loadRequest = loadRequest;
@@ -55,6 +69,7 @@
       this.engine = engine;
       this.generation = generation;
       this.previous = previous;
+      this.autoplayOverride = autoplayOverride;
    }
 
    @Override
@@ -67,7 +82,9 @@
       ArrayList queue = session.pendingRetries;
       SessionTracker reporter = session.tracker;
       LoadOptionsMessage options = this.loadRequest.options;
-      boolean autoplay = options.autoplay;
+      // An explicit override wins over the options; the play intent, the audio focus handling and
+      // the autoplay key below all follow this one resolved value.
+      boolean autoplay = this.resolveAutoplay(options);
       session.playRequested = autoplay;
       // Incremented on every load, with or without autoplay.
       session.playIntentVersion++;
@@ -78,12 +95,13 @@
 
       session.resumeIntent = null;
       SessionIdentity preparedToken;
-      if (options.autoplay) {
+      if (autoplay) {
          preparedToken = identity;
       } else {
          preparedToken = null;
       }
-      // The autoplay key is this identity only when autoplay was requested; otherwise it is null.
+      // The autoplay key is this identity only when the resolved autoplay decision is true;
+      // otherwise it is null.
       session.pendingAutoplayKey = preparedToken;
       session.prepared = true;
       settled.element = true;
@@ -150,4 +168,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the autoplay decision this action applies: the override when one was given, otherwise
+    * the autoplay flag of the given load options.
+    */
+   public final boolean resolveAutoplay(LoadOptionsMessage options) {
+      Boolean override = this.autoplayOverride;
+      if (override != null) {
+         return override.booleanValue();
+      }
+      return options.autoplay;
+   }
 }
